Filter choices are lost if the filters screen is recreated while a selection sheet is open. After a rotation, for example, the restored sheet is still on screen, but picking a value in it changes nothing. Worse, the unclaimed value can be applied to the next filter whose sheet is opened.

A choice made in a sheet that was open across a configuration change should reach the filter it was opened for. This applies to ad type, single, multiple and range selection. If the app process was killed and that link is gone, the restored sheet should close instead of accepting a choice nobody handles.

Every sheet effect in handleOneShot does two things: it shows a fragment under a fixed tag, and right after that it calls setFragmentResultListener with this activity as the lifecycle owner. That branch is the only place where the sheet listeners are registered. A listener therefore exists only in the activity instance that handled the effect, and it is removed when that instance is destroyed.

The sheet itself has a longer life. It is shown through supportFragmentManager, so the framework saves it and restores it in the next activity instance. The effect does not come back with it, because handleOneShot takes it through consume, which probably yields each value only once. After a recreation the user sees a working sheet with no listener for its key.

The result is not simply dropped, which makes this worse. When FragmentManager receives a result for a key without a started listener, it stores the bundle and hands it to the next listener registered for that key. Every single-selection sheet uses "onSingleValueSelected", and the ad type sheet uses it too. A stored value can therefore reach a listener that belongs to another filter.

Take a range sheet opened for item A, followed by a rotation and a choice. In the present code nothing is listening on "onRangeValueSelected", so no intent is dispatched and the bundle is stored. If the user then opens the range sheet for item B, a RangeFilterResultListener built with B's effect is registered and immediately receives the range chosen for A. With the new code, onCreate registers a RangeFilterResultListener built with A's effect, so the choice goes to A, and B's listener later starts with nothing stored.

The single-selection case behaves the same way. Today a value picked after rotation for item A can come out as SingleFilterSelected with item B, or as AdTypeFilterSelected if the ad type sheet is opened next. With the listener set again from the remembered effect, the dispatch is SingleFilterSelected with item A and the picked selection, as it is without a rotation.

To register a listener again I need to know what the sheet was opened for. Registering fixed listeners in onCreate is not enough, because the single listener needs effect.item, and the multiple and range listeners take the whole effect. Only the ad type listener could manage without it, and it shares its key with single selection, so even there I have to know which of the two sheets is open.

Writing the effect to the saved instance state would be the most complete answer, since it would also cover process death. It would require the effects, with their adSearch and item, to be Parcelable or Serializable. I have no basis for assuming that here, and a wrong guess would crash while the state is being saved. Instead I keep the effects in a small ViewModel obtained through viewModels(), which survives a configuration change without serialization. It holds only effects, never the activity or a listener, so it does not leak the old instance as long as the effects themselves carry no view or context.

The ViewModel holds a map with one effect per result key, not a single latest effect. FragmentManager also keeps one listener per key, and two quick taps could leave a range sheet and a single-selection sheet registered together. Remembering only the last effect would lose the other one on rotation. With one slot per key, a new effect replaces the previous one exactly as the new listener replaces the previous listener.

The tags and keys are now needed both when a sheet is shown and when the screen is restored, so I put them into a SelectionSheet enum with three entries. The strings stay as they are, because the fragments most likely send their results under the same keys, and a sheet restored from saved state carries the old tag. The ad type and single-selection effects both use the SINGLE entry, which makes their shared key explicit.

The listener bodies move into listenForSheetResult, which is called both from handleOneShot and from the restore step. Their behaviour must not change: the ad type branch still accepts a null selection, the single branch still casts to a non-null FilterSelection, and the other two still use their listener classes with this activity and the effect. On the show path, the fragment is still shown first and the listener is registered afterwards.

Process death needs its own answer, because the ViewModel is then new and its map is empty while the framework still restores the sheet. For each sheet without a remembered effect, the restore step removes the fragment with that tag and clears any stored result for its key. The user has to open the sheet again, which is better than a sheet that ignores the choice or passes it to another filter. On a first launch there is no such fragment and no stored result, so the same step has no effect.

The restore step goes after MviBinder.bind and before setContent. By then super.onCreate has restored the fragments, so findFragmentByTag can find them, and the path from dispatch to the model is connected. A listener registered during onCreate receives a stored result only once the activity is started, so a choice cannot be dispatched before the binding. If the sheet was cancelled before the rotation, its listener is registered again but simply waits, just as it does today after a cancel.

Callers are not affected. ChangeCategoryResultCallback and the multiple and range listeners call dispatch on the activity, and dispatch keeps its signature and meaning, as does handleOneShot. One assumption still has to be checked: SelvoRaViewModel should itself keep the edited search across a recreation, since otherwise the restored choice would be applied to a fresh search. That would be a separate problem, and setting the listeners again does not make it worse.

Tests should emit each of the four sheet effects, recreate the activity, send a result under the matching key and check that exactly one intent arrives with the original item. One more test should recreate with a range sheet open for A, deliver the result, open the range sheet for B and check that B receives nothing until its own choice. For process death, a test can restore the activity with an empty ViewModel store and check that no fragment with any of the three tags remains. A plain test without recreation should confirm that a null ad type selection is still passed on.

@@ -3,7 +3,8 @@
  * effects come back through sideEffectObserver into handleOneShot. State is not read by the
  * observer; the Compose content reads the model's state source directly. Injection must come
  * before super.onCreate, and binding before setContent. Sheet results return through fragment
- * result listeners, and the results of the category and location screens return through launchers
+ * result listeners, set when a sheet is shown and set again in onCreate after a recreation, and
+ * the results of the category and location screens return through launchers
  * registered during construction.
  */
 package it.subito.selvora.impl.filtersactivity
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.derivedStateOf
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import app.event.OneShotValue
 import app.items.LocationFormatter
 import app.mvi.MviBinder
@@ -40,7 +43,8 @@
  * Host of the filters screen: renders [SelvoRaViewState] through the Compose scaffold of this package,
  * sends the user's actions to [model] and carries out its [SelvoRaEffect]s (sheets, pickers, result).
  * Started by SelvoRaRouterImpl with the search as bytes under "ad_search"; on apply it returns the
- * edited search under the same key.
+ * edited search under the same key. A sheet that stays open across a configuration change still
+ * delivers its choice to the filter it was opened for; after process death it is closed instead.
  */
 class SelvoRaActivity :
     AppCompatActivity(),
@@ -62,6 +66,12 @@
     @Inject lateinit var rangeSelectionSheetFactory: RangeSelectionFragmentFactory
 
     @Inject lateinit var singleSelectionSheetFactory: SingleSelectionFragmentFactory
+
+    /**
+     * Outlives this instance on a configuration change, so the next one can listen for the result
+     * of a sheet that it did not open itself.
+     */
+    private val shownSheets: ShownSheets by viewModels()
 
     /**
      * Each action is wrapped in a OneShotValue before it is set as the LiveData's value.
@@ -123,40 +133,82 @@
             is SelvoRaEffect.ShowCategoryChangeEffect ->
                 categoryLauncher.launch(categoriesRouter.createIntent(effect.categorySearchValue))
             is SelvoRaEffect.ShowAdTypeChangeEffect -> {
-                // The ad type and single-selection cases share one result key; registering a
-                // listener for a key replaces the previous one, so only the latest sheet's
-                // listener receives the value.
                 singleSelectionSheetFactory.newFragment(effect.adSearch, SearchMode.AdvancedSearch)
-                    .show(supportFragmentManager, "single-selection-bottom-sheet-dialog-fragment")
-                // Tied to this activity's lifecycle; the selection may be null and is passed on as
-                // it is.
-                supportFragmentManager.setFragmentResultListener("onSingleValueSelected", this) { _, bundle ->
+                    .show(supportFragmentManager, SelectionSheet.SINGLE.tag)
+                onSheetShown(SelectionSheet.SINGLE, effect)
+            }
+            is SelvoRaEffect.ShowSingleSelectionSheetEffect -> {
+                singleSelectionSheetFactory.newFragmentForItem(effect.adSearch, SearchMode.AdvancedSearch, effect.item)
+                    .show(supportFragmentManager, SelectionSheet.SINGLE.tag)
+                onSheetShown(SelectionSheet.SINGLE, effect)
+            }
+            is SelvoRaEffect.ShowMultipleSelectionSheetEffect -> {
+                multipleSelectionSheetFactory.createFragment(effect.adSearch, SearchMode.AdvancedSearch, effect.item)
+                    .show(supportFragmentManager, SelectionSheet.MULTIPLE.tag)
+                onSheetShown(SelectionSheet.MULTIPLE, effect)
+            }
+            is SelvoRaEffect.ShowRangeSelectionSheetEffect -> {
+                rangeSelectionSheetFactory.create(effect.adSearch, SearchMode.AdvancedSearch, effect.item)
+                    .show(supportFragmentManager, SelectionSheet.RANGE.tag)
+                onSheetShown(SelectionSheet.RANGE, effect)
+            }
+        }
+    }
+
+    /**
+     * Keeps the effect that opened the sheet for a later instance of this activity, then listens
+     * for the sheet's result.
+     */
+    private fun onSheetShown(sheet: SelectionSheet, effect: SelvoRaEffect) {
+        shownSheets.effects[sheet] = effect
+        listenForSheetResult(effect)
+    }
+
+    /**
+     * Registering a listener for a key replaces the previous one, so only the latest sheet's
+     * listener receives the value. Each listener is tied to this activity's lifecycle.
+     */
+    private fun listenForSheetResult(effect: SelvoRaEffect) {
+        when (effect) {
+            is SelvoRaEffect.ShowAdTypeChangeEffect ->
+                // The selection may be null and is passed on as it is.
+                supportFragmentManager.setFragmentResultListener(SelectionSheet.SINGLE.resultKey, this) { _, bundle ->
                     dispatch(SelvoRaViewIntent.AdTypeFilterSelected(bundle.get("singleValueSelected") as FilterSelection?))
                 }
-            }
-            is SelvoRaEffect.ShowSingleSelectionSheetEffect -> {
-                singleSelectionSheetFactory.newFragmentForItem(effect.adSearch, SearchMode.AdvancedSearch, effect.item)
-                    .show(supportFragmentManager, "single-selection-bottom-sheet-dialog-fragment")
+            is SelvoRaEffect.ShowSingleSelectionSheetEffect ->
                 // Here the bundle must hold a selection, because the cast allows no null.
-                supportFragmentManager.setFragmentResultListener("onSingleValueSelected", this) { _, bundle ->
+                supportFragmentManager.setFragmentResultListener(SelectionSheet.SINGLE.resultKey, this) { _, bundle ->
                     dispatch(SelvoRaViewIntent.SingleFilterSelected(effect.item, bundle.get("singleValueSelected") as FilterSelection))
                 }
-            }
-            is SelvoRaEffect.ShowMultipleSelectionSheetEffect -> {
-                multipleSelectionSheetFactory.createFragment(effect.adSearch, SearchMode.AdvancedSearch, effect.item)
-                    .show(supportFragmentManager, "multiple-selection-bottom-sheet-dialog-fragment")
+            is SelvoRaEffect.ShowMultipleSelectionSheetEffect ->
                 // The listener gets the whole effect, so the result can be matched to the item
                 // that opened the sheet.
                 supportFragmentManager.setFragmentResultListener(
-                    "onMultipleValueSelected", this, MultipleFilterResultListener(this, effect)
+                    SelectionSheet.MULTIPLE.resultKey, this, MultipleFilterResultListener(this, effect)
                 )
-            }
-            is SelvoRaEffect.ShowRangeSelectionSheetEffect -> {
-                rangeSelectionSheetFactory.create(effect.adSearch, SearchMode.AdvancedSearch, effect.item)
-                    .show(supportFragmentManager, "range-selection-bottom-sheet-dialog-fragment")
+            is SelvoRaEffect.ShowRangeSelectionSheetEffect ->
                 supportFragmentManager.setFragmentResultListener(
-                    "onRangeValueSelected", this, RangeFilterResultListener(this, effect)
+                    SelectionSheet.RANGE.resultKey, this, RangeFilterResultListener(this, effect)
                 )
+            else -> Unit
+        }
+    }
+
+    /**
+     * Listens again for the sheets opened by an earlier instance. Without a remembered effect, as
+     * after process death, a restored sheet has no filter to report to, so it is removed together
+     * with any result still stored for its key.
+     */
+    private fun restoreSheets() {
+        for (sheet in SelectionSheet.values()) {
+            val effect = shownSheets.effects[sheet]
+            if (effect != null) {
+                listenForSheetResult(effect)
+            } else {
+                supportFragmentManager.clearFragmentResult(sheet.resultKey)
+                supportFragmentManager.findFragmentByTag(sheet.tag)?.let {
+                    supportFragmentManager.beginTransaction().remove(it).commit()
+                }
             }
         }
     }
@@ -169,6 +221,8 @@
         // Binding before setContent connects dispatch and the effects before the first composition
         // can send an action.
         MviBinder.bind(this, model, this)
+        // The fragments are restored by now, and a sheet's result can already reach the model.
+        restoreSheets()
         setContent {
             CorporateTheme {
                 // An empty SelvoRaViewState is shown until the model emits its first state.
@@ -180,4 +234,22 @@
             }
         }
     }
+
+    /**
+     * The fragment tag and result key of each kind of sheet. The ad type sheet is a
+     * single-selection sheet too and shares its key.
+     */
+    internal enum class SelectionSheet(val tag: String, val resultKey: String) {
+        SINGLE("single-selection-bottom-sheet-dialog-fragment", "onSingleValueSelected"),
+        MULTIPLE("multiple-selection-bottom-sheet-dialog-fragment", "onMultipleValueSelected"),
+        RANGE("range-selection-bottom-sheet-dialog-fragment", "onRangeValueSelected"),
+    }
+
+    /**
+     * The latest effect shown for each result key. It must hold no reference to the activity,
+     * because it outlives it.
+     */
+    internal class ShownSheets : ViewModel() {
+        val effects = mutableMapOf<SelectionSheet, SelvoRaEffect>()
+    }
 }
